The class loader's table of preloaded fastjson types is hard to read. Some entries appear by simple name, while their neighbours, often from the same package, carry the whole package path inline. The JSON facade is also spelled out in full wherever the parent loader is chosen. Checking whether a type is in the table means scanning past repeated prefixes on very long rows. Please make the file refer to fastjson types in one consistent, short way throughout. The set of shared types, their order, the lookup names and the choice of parent must all stay exactly as they are.

The static block builds an array of class literals, and the loop under it puts each one into `classes` under `cls.getName()`. The array is really a list to be read and checked: a type that is missing from it is not shared, and the comment above it says such a type goes through the parent chain instead. So being able to see at a glance what the list contains is most of its value in the source.

At present that is harder than it needs to be, because two ways of naming types are mixed. `JSONObject.class` and `JSONPath.class` are short, yet `com.alibaba.fastjson.JSONAware.class` sits beside them with its full path. `ObjectDeserializer.class` is short, while its row neighbours `com.alibaba.fastjson.parser.deserializer.AutowiredObjectDeserializer.class` and `com.alibaba.fastjson.parser.deserializer.ExtraProcessor.class` are not, although all three live in one package. Of the 56 entries, 31 are written out in full. Nothing about those 31 calls for it; they simply have no import.

The same habit shows up in the parent selection, where the probe reads `com.alibaba.fastjson.JSON.class.getName()` and the fallback reads `com.alibaba.fastjson.JSON.class.getClassLoader()`. The path adds nothing in either place. If I tidied only the array, `JSON` would be imported and still written in full further down, so both of those lines belong to the same piece of work.

I import each of the 31 types by name and use simple names everywhere in code. Wildcard imports for the fastjson packages would be shorter, but the existing imports name single types, and a wildcard hides which types the table depends on. It also leaves room for a clash when a library upgrade adds a type with a familiar name. Going the other way and qualifying everything would be consistent too, but it would make the rows longer still. I also considered building the table from strings and decided against it: class literals let the compiler catch a misspelled or vanished type.

The one thing to watch is a simple name that could mean something else. `IdentityHashMap` is the obvious case, since `java.util` has one as well. The file imports only `HashMap` from `java.util`, and an explicit single-type import settles the meaning, so `IdentityHashMap.class` is the fastjson type. No two of the new imports share a simple name, and none repeats a name among the types the array already uses in short form, so the compiler has nothing ambiguous to resolve.

Two entries show that the results hold. Today `com.alibaba.fastjson.util.IdentityHashMap.class` gives the key `com.alibaba.fastjson.util.IdentityHashMap`; afterwards `IdentityHashMap.class` is the same literal, and `getName()` returns the same binary name, so key and value are identical. For the parent probe, `JSON.class.getName()` still yields `com.alibaba.fastjson.JSON`, so the context loader is asked for exactly the same string as before. An import changes only how the source spells a name, not which class is meant.

I keep the entries in their present order. The order makes no difference to map lookups, but the literals are evaluated in sequence, and keeping it also lets a reviewer compare the rows side by side. The only layout change is that the two short rows holding `JSONReader`, `JSONStreamAware`, `JSONWriter` and `TypeReference` fit together on one. I leave the declared type of `classes` and the loop alone, because they have nothing to do with how the types are spelled.

The comments stay true, since they talk about fastjson types and binary names rather than spelling. There is no new behaviour to test, but a small check would guard the table: assert that it has 56 entries, that `com.alibaba.fastjson.util.IdentityHashMap` maps to the fastjson class, and that `java.util.IdentityHashMap` is not a key. That last assertion would catch the one mix-up a careless import could cause in future.

@@ -34,6 +34,37 @@
 import com.alibaba.fastjson.JSONPathException;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONAware;
+import com.alibaba.fastjson.JSONReader;
+import com.alibaba.fastjson.JSONStreamAware;
+import com.alibaba.fastjson.JSONWriter;
+import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONLexer;
+import com.alibaba.fastjson.parser.JSONLexerBase;
+import com.alibaba.fastjson.parser.JSONReaderScanner;
+import com.alibaba.fastjson.parser.JSONScanner;
+import com.alibaba.fastjson.parser.JSONToken;
+import com.alibaba.fastjson.parser.ParseContext;
+import com.alibaba.fastjson.parser.ParserConfig;
+import com.alibaba.fastjson.parser.SymbolTable;
+import com.alibaba.fastjson.parser.deserializer.AutowiredObjectDeserializer;
+import com.alibaba.fastjson.parser.deserializer.DefaultFieldDeserializer;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessable;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
+import com.alibaba.fastjson.parser.deserializer.ExtraTypeProvider;
+import com.alibaba.fastjson.parser.deserializer.FieldDeserializer;
+import com.alibaba.fastjson.parser.deserializer.JavaBeanDeserializer;
+import com.alibaba.fastjson.serializer.AfterFilter;
+import com.alibaba.fastjson.serializer.BeanContext;
+import com.alibaba.fastjson.serializer.BeforeFilter;
+import com.alibaba.fastjson.util.FieldInfo;
+import com.alibaba.fastjson.util.IOUtils;
+import com.alibaba.fastjson.util.IdentityHashMap;
+import com.alibaba.fastjson.util.JavaBeanInfo;
+import com.alibaba.fastjson.util.ParameterizedTypeImpl;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -62,25 +93,24 @@
     static {
         // Covers fastjson's facade, parser, serializer and util types. A fastjson class left out
         // of this list is instead resolved through the parent chain like any other name.
-        Class<?>[] sandboxClasses = new Class[]{com.alibaba.fastjson.JSON.class, JSONObject.class, JSONArray.class,
-                JSONPath.class, com.alibaba.fastjson.JSONAware.class, JSONException.class, JSONPathException.class,
-                com.alibaba.fastjson.JSONReader.class, com.alibaba.fastjson.JSONStreamAware.class,
-                com.alibaba.fastjson.JSONWriter.class, com.alibaba.fastjson.TypeReference.class,
-                com.alibaba.fastjson.util.FieldInfo.class, com.alibaba.fastjson.util.TypeUtils.class, com.alibaba.fastjson.util.IOUtils.class,
-                com.alibaba.fastjson.util.IdentityHashMap.class, com.alibaba.fastjson.util.ParameterizedTypeImpl.class, com.alibaba.fastjson.util.JavaBeanInfo.class,
+        Class<?>[] sandboxClasses = new Class[]{JSON.class, JSONObject.class, JSONArray.class,
+                JSONPath.class, JSONAware.class, JSONException.class, JSONPathException.class,
+                JSONReader.class, JSONStreamAware.class, JSONWriter.class, TypeReference.class,
+                FieldInfo.class, TypeUtils.class, IOUtils.class,
+                IdentityHashMap.class, ParameterizedTypeImpl.class, JavaBeanInfo.class,
                 ObjectSerializer.class, JavaBeanSerializer.class, SerializeFilterable.class,
                 SerializeBeanInfo.class, JSONSerializer.class, SerializeWriter.class,
                 SerializeFilter.class, Labels.class, LabelFilter.class,
-                ContextValueFilter.class, com.alibaba.fastjson.serializer.AfterFilter.class, com.alibaba.fastjson.serializer.BeforeFilter.class,
+                ContextValueFilter.class, AfterFilter.class, BeforeFilter.class,
                 NameFilter.class, PropertyFilter.class, PropertyPreFilter.class,
                 ValueFilter.class, SerializerFeature.class, ContextObjectSerializer.class,
-                SerialContext.class, SerializeConfig.class, com.alibaba.fastjson.parser.deserializer.JavaBeanDeserializer.class,
-                com.alibaba.fastjson.parser.ParserConfig.class, com.alibaba.fastjson.parser.DefaultJSONParser.class, com.alibaba.fastjson.parser.JSONLexer.class,
-                com.alibaba.fastjson.parser.JSONLexerBase.class, com.alibaba.fastjson.parser.ParseContext.class, com.alibaba.fastjson.parser.JSONToken.class,
-                com.alibaba.fastjson.parser.SymbolTable.class, Feature.class, com.alibaba.fastjson.parser.JSONScanner.class, com.alibaba.fastjson.parser.JSONReaderScanner.class,
-                com.alibaba.fastjson.parser.deserializer.AutowiredObjectDeserializer.class, ObjectDeserializer.class, com.alibaba.fastjson.parser.deserializer.ExtraProcessor.class,
-                com.alibaba.fastjson.parser.deserializer.ExtraProcessable.class, com.alibaba.fastjson.parser.deserializer.ExtraTypeProvider.class, com.alibaba.fastjson.serializer.BeanContext.class,
-                com.alibaba.fastjson.parser.deserializer.FieldDeserializer.class, com.alibaba.fastjson.parser.deserializer.DefaultFieldDeserializer.class};
+                SerialContext.class, SerializeConfig.class, JavaBeanDeserializer.class,
+                ParserConfig.class, DefaultJSONParser.class, JSONLexer.class,
+                JSONLexerBase.class, ParseContext.class, JSONToken.class,
+                SymbolTable.class, Feature.class, JSONScanner.class, JSONReaderScanner.class,
+                AutowiredObjectDeserializer.class, ObjectDeserializer.class, ExtraProcessor.class,
+                ExtraProcessable.class, ExtraTypeProvider.class, BeanContext.class,
+                FieldDeserializer.class, DefaultFieldDeserializer.class};
         for (Class<?> cls : sandboxClasses) {
             classes.put(cls.getName(), cls);
         }
@@ -120,7 +150,7 @@
             try {
                 // Loading JSON by name proves the context loader can see fastjson. A
                 // ClassNotFoundException is swallowed and falls through to the fallback below.
-                contextClassLoader.loadClass(com.alibaba.fastjson.JSON.class.getName());
+                contextClassLoader.loadClass(JSON.class.getName());
                 return contextClassLoader;
             } catch (ClassNotFoundException notFound) {
             }
@@ -128,6 +158,6 @@
         // Reached when there is no context loader or it cannot find fastjson. This returns null if
         // fastjson was loaded by the bootstrap loader, and a null parent makes the bootstrap
         // loader the delegate.
-        return com.alibaba.fastjson.JSON.class.getClassLoader();
+        return JSON.class.getClassLoader();
     }
 }
